The survey tests keep spelling out the same lookups by hand: the radio group of a row, the question at a position, the first RESPONSE group's option at an index, a sub-question's typed text, and a tagged field inside a row. Each of these is a chain of two to four calls with casts, repeated across several tests. That makes the assertions hard to read and easy to get subtly wrong, for example pointing at the wrong option index. Tidy these lookups so each test reads as what it checks, with every existing check kept exactly as strong.

Every test in this class starts with openSurvey(login()) and then looks into the question list by adapter position. The lookups are always built the same way. For the radio group it is row(survey, n).findViewById(R.id.radioGroup). For the stored question it is answers(survey).get(n). For an option it goes on to .getRESPONSE().get(0).get(i), and for a sub-question to .getSUB_QUESTION().get(0).getSUB_input(). None of this is wrong, but the same chains appear in three or four tests, and in answersLandInTheQuestions nearly every line carries one.

The cost is readability, plus a quieter risk. The assertion that Others' typed text lands at index 2 reads answers(survey).get(2).getRESPONSE().get(0).get(2).getResponse_value(). Two of those three integers are the row position and the option index, and the other is a fixed structural step: the first RESPONSE group. A reader has to count parentheses to tell which is which. The Open ground option in photosAreUploadedAndNamed repeats the same chain with get(1) at the end. If someone later changes an option index, they have to find the right get among several.

The cure I want is a handful of small private helpers at the bottom of the class, each named for the thing a test actually talks about. group(survey, position) returns the RadioGroup of that row. answer(survey, position) returns the Question behind it. option(survey, position, index) returns the ResponseItem at that index of the first RESPONSE group. subInput(survey, position, index) returns a sub-question's stored text. field(parent, tag) returns the EditText carrying a tag somewhere under a view.

Each helper is a plain delegation to calls the tests already make, so behaviour stays as it is. The option helper keeps the .get(0) for the first RESPONSE group inside itself, because every test that reaches into RESPONSE uses only the first group. The comment above the Others check says as much for Others.

I considered a shared @Before that opens the survey into a field, since openSurvey(login()) opens all seven tests. I am leaving that alone. The class header states that every test opens the questionnaire itself. The superclass probably has its own setup that has to run first, and a field would also change how the waitUntil lambdas capture survey. That is a different and riskier refactor than deduplicating lookups, and it saves only one line per test.

The helpers are instance methods rather than static ones. row and answers come from AppTest, and I do not want to assume they are static. An instance method can call them either way, and the tests are instance methods too.

On types: row(...) is already used as a View on which findViewById is called with a RadioGroup target, so group can return RadioGroup through the generic findViewById. findViewWithTag is generic in the same way. The existing line assigns row(survey, 2).findViewById(R.id.radioGroup).findViewWithTag("dynamicEditText") straight to an EditText without a cast, so field can return parent.findViewWithTag(tag) as EditText with no cast at all. That also removes the ((EditText) ...) casts the tests needed when they chained setText onto an untyped lookup.

The ResponseItem return type of option matches what the photo test already assigns from the same chain. For subInput I return String. The tests compare the value against string literals after setText with strings, so getSUB_input is probably a String getter, but that still has to be confirmed against the pojo.

In answersLandInTheQuestions the local RadioGroup is currently named group, which would sit awkwardly next to a helper of the same name even though Java allows it. I rename the local to yesNo, since row 1 is the two-option Yes/No group, and use it both for the sub-question field lookup and for the later null check.

I keep that null check as assertNull(yesNo.findViewWithTag("dynamicEditText_0")) rather than routing it through field. Through field, a stray non-EditText view with that tag would make the test fail on the return type rather than through assertNull. The original form asserts exactly "nothing carries this tag", which is what the comment above it promises.

Two worked examples show the change is only in spelling. After choosing Others on row 2 and typing "Canal bank", the present assertion evaluates answers(survey).get(2).getRESPONSE().get(0).get(2).getResponse_value() and expects "Canal bank". The new one evaluates option(survey, 2, 2).getResponse_value(), which expands to the same four calls and expects the same "Canal bank". In the photo test, openGround today is answers(survey).get(2).getRESPONSE().get(0).get(1). With the helper it is option(survey, 2, 1), the same ResponseItem object. So the later checks still run against the same instance: the non-null subfile_image after upload, the unchanged photo after re-choosing Open ground, and the empty string after choosing Dump yard.

The other sites follow the same pattern. The two getChildCount checks in showsThemeLabelsAndRowsOfEachKind still expect 2 and 3, now on group(survey, 1) and group(survey, 2). In recycledRowsShowAndWriteTheirOwnQuestion, the assertions that question 3 keeps "Drains are clean" and question 6 gets "Potholes" read answer(survey, 3) and answer(survey, 6). The answers(survey).add(...) calls stay as they are, because they need the list itself. In photosAreUploadedAndNamed, the waitUntil condition and the .jpg check read answer(survey, 5), and the option camera is found with group(survey, 2).findViewWithTag("dynamicCamera"). The sub-question checks for rows 1 and 4 become subInput(survey, 1, 0) and subInput(survey, 4, 0), still expecting "City Sanitation Agency" and "12".

No assertion is dropped or weakened, and every expected value, row position, option index and tag string stays identical. The existing comments remain accurate: they talk about rows, groups, tags and indices, and the helpers keep those same terms. Each helper carries a one-line Javadoc in the style of the class comment. The field helper's Javadoc says it returns null when nothing carries the tag, which is simply what findViewWithTag does. No new imports are needed: RadioGroup, EditText, View, Question and ResponseItem are all imported already.

@@ -47,8 +47,8 @@
         assertEquals("Street Cleanliness", text(row(survey, 0), R.id.tvLabel));
         // Row 1 offers two options and row 2 offers three; later tests choose Yes/No and Open
         // ground/Dump yard/Others on them.
-        assertEquals(2, ((RadioGroup) row(survey, 1).findViewById(R.id.radioGroup)).getChildCount());
-        assertEquals(3, ((RadioGroup) row(survey, 2).findViewById(R.id.radioGroup)).getChildCount());
+        assertEquals(2, group(survey, 1).getChildCount());
+        assertEquals(3, group(survey, 2).getChildCount());
         assertNotNull(row(survey, 3).findViewById(R.id.etInput));
         // The Sub row shows its two sub-questions, each a label and a field.
         assertEquals(4, ((LinearLayout) row(survey, 4).findViewById(R.id.ll_view)).getChildCount());
@@ -59,28 +59,28 @@
     public void answersLandInTheQuestions() {
         SurveyActivity survey = openSurvey(login());
         choose(survey, 1, "Yes");
-        RadioGroup group = row(survey, 1).findViewById(R.id.radioGroup);
-        ((EditText) group.findViewWithTag("dynamicEditText_0")).setText("City Sanitation Agency");
+        RadioGroup yesNo = group(survey, 1);
+        field(yesNo, "dynamicEditText_0").setText("City Sanitation Agency");
         // Choosing Yes added a field tagged dynamicEditText_0 inside the group, and its text is
         // stored as the first sub-question's SUB_input.
-        assertEquals("Yes", answers(survey).get(1).getInputValue());
-        assertEquals("City Sanitation Agency", answers(survey).get(1).getSUB_QUESTION().get(0).getSUB_input());
+        assertEquals("Yes", answer(survey, 1).getInputValue());
+        assertEquals("City Sanitation Agency", subInput(survey, 1, 0));
 
         choose(survey, 1, "No");
         // Switching to No removes the sub-question field from the group, so findViewWithTag
         // returns null.
-        assertNull(group.findViewWithTag("dynamicEditText_0"));
+        assertNull(yesNo.findViewWithTag("dynamicEditText_0"));
 
         // Others is the third option, so its typed text is stored at index 2 of the first RESPONSE
         // group.
         choose(survey, 2, "Others");
-        EditText specify = row(survey, 2).findViewById(R.id.radioGroup).findViewWithTag("dynamicEditText");
+        EditText specify = field(group(survey, 2), "dynamicEditText");
         specify.setText("Canal bank");
-        assertEquals("Canal bank", answers(survey).get(2).getRESPONSE().get(0).get(2).getResponse_value());
-
-        ((EditText) row(survey, 4).findViewWithTag("dynamicEditText_0")).setText("12");
+        assertEquals("Canal bank", option(survey, 2, 2).getResponse_value());
+
+        field(row(survey, 4), "dynamicEditText_0").setText("12");
         // The Sub row's first field writes to SUB_QUESTION index 0 of question 4.
-        assertEquals("12", answers(survey).get(4).getSUB_QUESTION().get(0).getSUB_input());
+        assertEquals("12", subInput(survey, 4, 0));
     }
 
     @Test
@@ -104,8 +104,8 @@
         field.setText("Potholes");
         // Text typed after rebinding must reach only question 6; question 3 keeps what was typed
         // before.
-        assertEquals("Drains are clean", answers(survey).get(3).getInputValue());
-        assertEquals("Potholes", answers(survey).get(6).getInputValue());
+        assertEquals("Drains are clean", answer(survey, 3).getInputValue());
+        assertEquals("Potholes", answer(survey, 6).getInputValue());
 
         RecyclerView.ViewHolder sub = list.findViewHolderForAdapterPosition(4);
         list.getAdapter().bindViewHolder(sub, 7);
@@ -121,16 +121,16 @@
         takePhoto(survey, camera);
         // The main photo's name is set once the upload returns, so the test polls instead of
         // asserting at once.
-        waitUntil(() -> answers(survey).get(5).getMain_image() != null);
-        assertTrue(answers(survey).get(5).getMain_image().endsWith(".jpg"));
+        waitUntil(() -> answer(survey, 5).getMain_image() != null);
+        assertTrue(answer(survey, 5).getMain_image().endsWith(".jpg"));
         assertTrue(camera.getDrawable() instanceof BitmapDrawable);
 
         choose(survey, 2, "Open ground");
         // The camera tagged dynamicCamera appears inside the group once an option is chosen, and
         // its photo goes to that option's subfile_image.
-        View optionCamera = row(survey, 2).findViewById(R.id.radioGroup).findViewWithTag("dynamicCamera");
+        View optionCamera = group(survey, 2).findViewWithTag("dynamicCamera");
         takePhoto(survey, optionCamera);
-        ResponseItem openGround = answers(survey).get(2).getRESPONSE().get(0).get(1);
+        ResponseItem openGround = option(survey, 2, 1);
         waitUntil(() -> openGround.getSubfile_image() != null);
         // Two uploads were made, the row-5 photo and the Open ground photo.
         assertEquals(2, backend.uploadCount());
@@ -176,4 +176,29 @@
         // Tapping the home icon must start DashboardScreenActivity.
         started(survey, DashboardScreenActivity.class);
     }
+
+    /** The radio group of the row at the given adapter position. */
+    private RadioGroup group(SurveyActivity survey, int position) {
+        return row(survey, position).findViewById(R.id.radioGroup);
+    }
+
+    /** The question behind the row at the given adapter position. */
+    private Question answer(SurveyActivity survey, int position) {
+        return answers(survey).get(position);
+    }
+
+    /** The text stored for one sub-question of the question at the given position. */
+    private String subInput(SurveyActivity survey, int position, int index) {
+        return answer(survey, position).getSUB_QUESTION().get(index).getSUB_input();
+    }
+
+    /** One option of the first RESPONSE group of the question at the given position. */
+    private ResponseItem option(SurveyActivity survey, int position, int index) {
+        return answer(survey, position).getRESPONSE().get(0).get(index);
+    }
+
+    /** The field carrying the given tag somewhere inside parent, or null if there is none. */
+    private EditText field(View parent, String tag) {
+        return parent.findViewWithTag(tag);
+    }
 }
